Rendered text pixmaps sometimes lose the edges of their glyphs. The bitmap is sized by truncating the measured advance width and the line height to whole pixels, so a fractional last column or row is dropped. Ink that reaches past the advance box is cut off as well: italic overhangs, glyphs with a negative left bearing, and accents or tails that go beyond the font's ascent or descent. Every glyph should be fully visible in the pixmap. For ordinary text the result stays the same apart from rounding, so pixmaps may become a pixel wider or taller.

Today the bitmap size comes from two casts. `(int) cp.measureText(content)` is used for the width and `(int) (fm.descent - fm.ascent)` for the height. Both truncate toward zero. Text is then drawn with its origin at x = 0 and its baseline at `-fm.ascent`. Anything outside the box from 0 to the truncated advance, and from 0 to the truncated line height, is lost. Since `setAntiAlias(true)` is on, the last partial column is not empty. It holds the soft right edge of the final glyph, and the truncation drops it.

The advance width is also not the same as the painted extent. `measureText` reports how far the pen moves. With an italic or script face the last glyph can overhang that point, and some glyphs start slightly left of the pen position. Those pixels land at negative x and vanish. Vertically, the font's ascent and descent usually cover the ink. Some faces, though, draw stacked accents or long tails beyond them, and those rows get clipped too.

Android already offers the right measurement in `Paint.getTextBounds`. It fills a `Rect` with the integer ink bounds relative to the origin and the baseline. I plan to keep the advance width as the base, because callers probably lay pixmaps out side by side by their width, and trailing spaces only show up in the advance. I then widen it to `ink.right` when the ink reaches further. When `ink.left` is negative, I shift the drawing origin right by that amount and add the same amount to the width. Vertically, the space above the baseline becomes the larger of `-fm.ascent` and `-ink.top`, and the space below becomes the larger of `fm.descent` and `ink.bottom`. Both sizes are then rounded up with `Math.ceil` rather than truncated. The draw call uses the computed origin and baseline, so the bitmap and the drawing agree.

I considered switching to `fm.top` and `fm.bottom` for the height. They are taller than ascent and descent for most fonts, so every pixmap would gain empty rows and its baseline would move. Callers that align text vertically would notice that for all text, not just the text that is being clipped. Taking the maximum with the real ink bounds changes nothing for ordinary text beyond the rounding. Growing the box only when the ink needs it keeps the baseline where it is today in the common case.

Here is a worked example. If `measureText` returns 57.6 and the metrics give an ascent of -27.8 and a descent of 7.3, the present code makes a 57 by 35 bitmap. The antialiased 58th column is dropped, and so is the fraction of the bottom row. The new code makes 58 by 36, with the baseline still at 27.8. For an italic string whose ink runs to 61 on the right and starts at -2 on the left, the present code cuts both sides. The new code uses an origin of 2 and a width of `ceil(max(57.6, 61) + 2)`, which is 63.

Empty content still behaves as before. `getTextBounds` on an empty string yields a zero rectangle, so `originX` is 0, the advance is 0, and the rounded width is 0. The existing fallback to a `fontSize` square is therefore still reached. The baseline stays at `-fm.ascent`, and drawing nothing there is harmless. Whitespace-only strings have an empty ink rectangle but a positive advance, so they keep their advance width, rounded up.

The change needs `android.graphics.Rect` imported. The class comment says the bitmap is "sized to fit", which is vague enough to stay true, but I will state that the size covers both the advance and the ink and is rounded up. That way the reason for the one-pixel growth is documented. The comment on the draw call talks about the top of the tallest glyphs, and it needs rewording because the baseline can now sit lower when ink reaches above the ascent.

A test should render a string with a fractional advance and check that the pixmap width is the ceiling of `measureText`, not the floor. It should also check that an italic or negative-bearing glyph leaves non-transparent pixels in its outermost columns, and that the empty string still yields a square of `fontSize` on each side. Callers that stored the previous sizes could see dimensions one pixel larger. That is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Renders a string into a libGDX Pixmap. An Android Paint is set up from a TextStyle, the text is
- * drawn onto an ARGB_8888 Bitmap sized to fit, and that Bitmap is PNG-encoded and decoded into the
+ * drawn onto an ARGB_8888 Bitmap that covers both its advance width and its painted ink, rounded
+ * up to whole pixels, and that Bitmap is PNG-encoded and decoded into the
  * Pixmap. activity and typefaceCache must be set before use. Typefaces are loaded from assets once
  * per style.text and reused after that.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import app.text.FreeTypeListener;
@@ -42,9 +44,20 @@
         cp.setAntiAlias(true);
         cp.setTextSize(style.fontSize);
         Paint.FontMetrics fm = cp.getFontMetrics();
-        int width = (int) cp.measureText(content);
-        // ascent is negative, so descent minus ascent is the full line height.
-        int height = (int) (fm.descent - fm.ascent);
+        // measureText gives only the advance width. Antialiased edges, italic overhangs and
+        // negative left bearings can reach past it, so the ink bounds are taken into account too.
+        Rect ink = new Rect();
+        cp.getTextBounds(content, 0, content.length(), ink);
+        // Glyphs that start left of the origin are drawn further right so their first column stays.
+        float originX = ink.left < 0 ? -ink.left : 0.0f;
+        float right = Math.max(cp.measureText(content), ink.right) + originX;
+        // ascent is negative, so -ascent is the space above the baseline and descent the space
+        // below it. Ink reaching beyond either (tall accents, deep tails) widens that side.
+        float baseline = Math.max(-fm.ascent, -ink.top);
+        float below = Math.max(fm.descent, ink.bottom);
+        // Sizes are rounded up so a fractional last column or row is kept rather than cut off.
+        int width = (int) Math.ceil(right);
+        int height = (int) Math.ceil(baseline + below);
         // Empty text measures 0 wide, and Android cannot create a 0-width Bitmap, so a square
         // fontSize on each side is used instead.
         if (width == 0) {
@@ -63,8 +76,9 @@
         // packs to 0xFFFF7F00.
         int color = (int) (c.a * 255.0f) << 24 | (int) (c.r * 255.0f) << 16 | (int) (c.g * 255.0f) << 8;
         cp.setColor((int) (c.b * 255.0f) | color);
-        // A baseline at y = -ascent puts the top of the tallest glyphs at the bitmap's top edge.
-        canvas.drawText(content, 0.0f, -fm.ascent, cp);
+        // The baseline sits low enough for the font's ascent and any taller ink, and originX keeps
+        // a negative left bearing inside the bitmap.
+        canvas.drawText(content, originX, baseline, cp);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] pngBytes = stream.toByteArray();
